Callers of the cast playback service cannot ask whether any cast device is available right now. The service learns the cast state only through a listener that fires on changes, and keeps it hidden inside that listener. Before the first change after start(), availability is unknown. Changes that happen while the service is stopped are missed, so later events compare against an outdated state. The service should expose the current cast state and whether casting is possible. It should pick up the real state when it starts, and emit CastAvailableEvent then if availability changed.

Today the only knowledge of cast availability lives in an anonymous CastStateListener created in the constructor. It holds a private lastState that starts at 1, which is CastState.NO_DEVICES_AVAILABLE. On each change it emits CastAvailableEvent when the state leaves 1 or enters 1, then records the new state. Nothing outside the listener can read lastState. The service implements getters for volume, speed, live, muted and so on, but none for cast availability. A UI that wants to show or hide a cast button has to count CastAvailableEvent emissions and guess which direction each one means.

The listener also only learns anything when the context reports a change. start() registers it with addCastStateListener, and stop() removes it. In between, the value stays frozen. The existing comment says so: the listener instance lives across stop and start. Two consequences follow. First, on the very first start, if devices are already present (state 2), lastState still says 1 and no event is emitted until the next change. Second, if the service is stopped while the state is 1, devices appear while it is stopped, and the service is started again, the next real change, say to 3, is compared against 1. It then produces a CastAvailableEvent that really belongs to a change that happened earlier, attributed to the wrong moment.

What I want is a state the service owns and can answer from, seeded from the context when the service starts. The CastContext from the Cast framework already offers getCastState(), which returns the same int values the listener receives. Reading it in start() gives the true state without waiting for a change.

I am moving the state out of the listener into a field of the service, castState, initialised to CastState.NO_DEVICES_AVAILABLE. That keeps the current starting assumption. The comparison and emission logic moves into a private applyCastState(int) method, and the listener becomes a one-line delegate to it. That way start() and the listener run exactly the same rule, and I do not have to duplicate the "crossing state 1" check. The rule itself stays as it is. A repeated state returns early. A change where either the previous or the new state is NO_DEVICES_AVAILABLE emits one CastAvailableEvent. Every change is recorded. I collapse the two identical emit branches into one condition, since both branches emitted the same event on the same emitter.

An alternative would be to call castContext.getCastState() directly in the new getters and leave the listener alone. That answers the query, but it leaves the stale-comparison problem in the listener untouched. The getter and the event stream could then disagree about the state. Keeping one field that both the listener and the getters read keeps them consistent. It also keeps the getters like the others here: they answer from cached fields and never call into the session or context.

In start(), I apply the current state from the context just before addCastStateListener, after the event and message subscriptions. Applying it before registering means no listener callback can race in between and be compared against the pre-seed value. Going through applyCastState means that if availability changed while the service was stopped, or on first start with devices already present, a CastAvailableEvent is emitted at start. This is a behaviour change a caller will notice. Before, such a start produced no event. Now it produces one, but only when the recorded state and the real state sit on different sides of NO_DEVICES_AVAILABLE. If they agree, for example 2 recorded and 3 current, only the state is updated. The Cast framework expects getCastState and addCastStateListener to be called on the main thread. start() already calls addCastStateListener, so it probably already runs there, and the new call adds no new threading requirement.

Two examples. On first start with devices present, getCastState() returns 2. Today nothing is emitted and availability cannot be asked. With the new lines, applyCastState(2) sees previous 1 and emits one CastAvailableEvent. castState becomes 2, and isCastAvailable() returns true. In the stop/start case, take a recorded 1, a real 2 at restart and a later change to 3. Today start emits nothing and the change to 3 emits an event, because 1 differs from 3 and the previous state is 1. With the new lines, start emits the event and records 2, and the change to 3 only records 3 with no event.

Two public methods are added. getCastState() returns the cached int. isCastAvailable() returns true whenever castState is not NO_DEVICES_AVAILABLE, which matches the boundary the event already uses. I am not adding them to the PlaybackService interface. The interface likely has other implementations that have no cast state, so they are plain public methods on this final class. Callers that build the service through the factory and call start() keep compiling and behaving the same, apart from the possible start-time event.

stop() needs no code change. After removeCastStateListener, castState keeps its last value until the next start() re-reads it. I document that on the field so nobody mistakes the getter for live while stopped. The comment on the listener about the instance living across stop and start is no longer accurate as a description of where the state lives, so it goes. The emission comment moves with the logic into applyCastState. I switch the magic 1 to CastState.NO_DEVICES_AVAILABLE, which needs a new import of CastState from the cast framework package the file already imports from.

Edge cases: if getCastState() at start returns the same value as recorded, applyCastState returns early and nothing changes. If the context reports 1 at start after having been 4 before stop, the service emits once and isCastAvailable() flips to false. Repeated starts without intervening changes emit nothing after the first.

A test should pin down several things. With a mocked CastContext returning 2 from getCastState, start() emits exactly one CastAvailableEvent, and isCastAvailable() is true. A following listener callback with 3 emits nothing, and getCastState() returns 3. A callback with 1 emits one event and makes isCastAvailable() false. Stop, change the mocked state, and start again: the event fires only when the change crosses NO_DEVICES_AVAILABLE. A fresh service that was never started reports NO_DEVICES_AVAILABLE and false.

@@ -35,6 +35,7 @@
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -74,6 +75,11 @@
 	 * before the first PlayerStateEvent.
 	 */
 	private PlayerState playerState;
+	/**
+	 * Last cast state seen, one of the CastState values. It is read from the context in start and
+	 * then kept up to date by castStateListener; between stop and start it keeps the last value.
+	 */
+	private int castState;
 	private final CastStateListener castStateListener;
 	/**
 	 * Attached to the session in castStarted and detached in stop; its volume callback re-reads
@@ -92,33 +98,10 @@
 		this.eventEmitter = eventEmitter;
 		this.volume = 100;
 		this.playerState = new PlayerState();
+		this.castState = CastState.NO_DEVICES_AVAILABLE;
 		this.castStateListener = new CastStateListener() {
-			// 1 is CastState.NO_DEVICES_AVAILABLE
-			private int lastState = 1;
-
-			// Emits only when moving out of or into state 1, so 1→2 and 2→1 emit while 2→3 only
-			// records 3; a repeated state is ignored.
 			public void onCastStateChanged(int state) {
-				int previousState = this.lastState;
-				if (state == previousState) {
-					return;
-				}
-
-				EventEmitter emitter;
-				CastAvailableEvent event;
-				if (previousState == 1) {
-					emitter = CastPlaybackService.this.eventEmitter;
-					event = new CastAvailableEvent();
-					emitter.emit(event);
-				} else if (state == 1) {
-					emitter = CastPlaybackService.this.eventEmitter;
-					event = new CastAvailableEvent();
-					emitter.emit(event);
-				}
-
-				// Recorded on every change, so the next comparison uses the newest state; the
-				// listener instance lives across stop and start.
-				this.lastState = state;
+				CastPlaybackService.this.applyCastState(state);
 			}
 		};
 		this.castListener = new Cast.Listener() {
@@ -140,6 +123,26 @@
 			this.syncFromSession();
 		}
 
+	}
+
+	/**
+	 * Emits only when moving out of or into NO_DEVICES_AVAILABLE, so 1→2 and 2→1 emit while 2→3
+	 * only records 3; a repeated state is ignored.
+	 */
+	private final void applyCastState(int state) {
+		int previousState = this.castState;
+		if (state == previousState) {
+			return;
+		}
+
+		if (previousState == CastState.NO_DEVICES_AVAILABLE || state == CastState.NO_DEVICES_AVAILABLE) {
+			EventEmitter emitter = this.eventEmitter;
+			CastAvailableEvent event = new CastAvailableEvent();
+			emitter.emit(event);
+		}
+
+		// Recorded on every change, so the next comparison uses the newest state.
+		this.castState = state;
 	}
 
 	/**
@@ -252,6 +255,21 @@
 		return this.playerState.isLive();
 	}
 
+	/**
+	 * The last cast state seen, one of the CastState values; NO_DEVICES_AVAILABLE before the
+	 * first start.
+	 */
+	public int getCastState() {
+		return this.castState;
+	}
+
+	/**
+	 * Whether any cast device is known, that is the last cast state is not NO_DEVICES_AVAILABLE.
+	 */
+	public boolean isCastAvailable() {
+		return this.castState != CastState.NO_DEVICES_AVAILABLE;
+	}
+
 	@Override
 	public boolean isMuted() {
 		return this.muted;
@@ -445,6 +463,10 @@
 		}
 		PlayerStateReference playerStateReference = new PlayerStateReference(this);
 		messagingBus.on(Reflection.getOrCreateKotlinClass(PlayerStateEvent.class), playerStateReference);
+		// The current state is applied before the listener is registered, so a change of
+		// availability that happened while stopped is reported now and the getters are right at
+		// once.
+		this.applyCastState(this.castContext.getCastState());
 		// Cast state changes are reported only after this registration.
 		this.castContext.addCastStateListener(this.castStateListener);
 	}
